The backup screen does not handle its mode number consistently. The title already treats every value other than 0 and 1 as "corrupt". The progress curve, the bar colour and the flashing error line only react to exactly 2. A packet carrying mode 3, for example, shows the corrupt title over a green bar that climbs to 100% with no error line. That is an odd mix of the save and corrupt screens.

Any value other than 0 or 1 should give the full corrupt screen: title, capped progress, red bar and error line. Modes 0, 1 and 2 should look exactly as they do now.

The screen takes a raw int `mode` and branches on it in five separate places. `titleKey` uses a switch where 0 is restore, 1 is save and `default` is corrupt. `percent` checks `mode == 2` for the corrupt curve and `mode == 0` for the restore stall at 41. The bar colour is picked with `mode == 2 ? 0xFF8A1A1A : 0xFF80C060`. The "wait" line appears only when `mode == 0`, and the error line only when `mode == 2`. The field comment claims the values are "0 restore, 1 save, 2 corrupt". The class header, though, says "any other value corrupt", and only the title switch behaves that way.

The mode is built from a `value` that the client code passes straight into the constructor. That value probably comes off the network, so nothing guarantees it is 0, 1 or 2. Take mode 3 with ticks 50 and duration 100. The title is the corrupt key. `percent` skips the `mode == 2` branch and the `mode == 0` branch, so it returns `min(100, (int) (0.5 * 104))` = 52. The bar is green and no error line ever shows. At ticks 100, the same mode reads 100% on a screen titled as a corruption. None of the five places is wrong taken alone. They simply disagree about what an unknown mode is.

I could patch each comparison to something like `mode != 0 && mode != 1`. That spreads the same rule over four conditions again, and the next person to add a branch would have to remember it. The real problem is that the int is interpreted in several places. So I want to interpret it once, at the edge, and keep a proper value after that. A small private enum `Mode` with RESTORE, SAVE and CORRUPT does this. A static `Mode.of(int)` keeps exactly the rule `titleKey` already uses: 0 is restore, 1 is save, everything else is corrupt. The constructor stores `Mode.of(mode)` in the field, so every later check compares enum constants.

Each constant carries the data that differs between modes. That is its title key and its bar colour, 0xFF80C060 for restore and save and 0xFF8A1A1A for corrupt. The private `titleKey` switch goes away. The constructor calls `Mode.of(mode).titleKey` inside `super(...)`. That is a static call on the argument, so nothing touches `this` before the super call. The bar then simply uses `mode.barColour`.

The progress curve moves into the enum as `percent(int ticks, int duration)`. It computes the same clamped `raw` with `Mth.m_14036_` and switches over `this`. CORRUPT gives `min(63, (int) (raw * 140f))`. RESTORE holds at 41 while raw is strictly between 0.72 and 0.80, and otherwise gives `min(100, (int) (raw * 104f))`. SAVE gives the plain `min(100, (int) (raw * 104f))`. The switch covers all three constants, so the compiler checks that a future mode gets a curve.

The public static `percent(int mode, int ticks, int duration)` keeps its signature, because tests and possibly other code call it with plain ints. It now reads `Mode.of(mode).percent(ticks, duration)`. This is the one visible behaviour change for callers: `percent(3, 50, 100)` now returns 63 instead of 52, and `percent(5, 100, 100)` returns 63 instead of 100. For 0, 1 and 2 every branch computes the same expression as before. For example, `percent(2, 50, 100)` is still `min(63, 70)` = 63, `percent(1, 50, 100)` is still 52, and `percent(0, 75, 100)` still returns 41. The division by `duration` also behaves as before. The constructor still floors the field at 20. The static method still passes a caller's duration through unchanged, as it does today.

In the render method, `int pct = percent(mode, ticks, duration)` can no longer pass the field to the int overload, so it becomes `mode.percent(ticks, duration)`. The "wait" condition becomes `mode == Mode.RESTORE`, and the error-line condition becomes `mode == Mode.CORRUPT`. The timing part of the error line stays exactly as it is: it starts after `duration / 3`, it is hidden when `(ticks / 3) % 4 == 0`, and it shifts 2 pixels on ticks divisible by 7. So the comment above it remains true. For mode 3 at ticks 50 with duration 100, the screen now shows 63%, a red bar of `(int) (182 * 0.63)` = 114 pixels and the flickering error line. Before, it showed 52% and a green bar of 94 pixels.

Two comments need updating. The field comment "0 restore, 1 save, 2 corrupt" no longer describes an int, so it goes. The javadoc on `percent` should say that any mode other than 0 or 1 follows the corrupt curve, since its examples only mention save, restore and corrupt by name. The class header already says "any other value corrupt", and after this change it is finally accurate for the whole screen.

I am not turning the constructor parameter into the enum. The client constructs the screen with an int, and the enum stays private so nothing outside has to know about it. Negative ids fall into `default` as well, which matches the title switch they already went through.

A test should pin down both halves. For 0, 1 and 2, `percent` must return the documented figures: 52, 52 and 63 at half way; 41 inside the restore stall; 100 for save and restore at the end; and 63 for corrupt at the end. For an unknown id such as 3 or -1, `percent` should return the same numbers as id 2 at several points, for example at ticks 50 and 100 with duration 100. Constructing the screen with mode 3 should still produce a `BackupScreen`, as the existing screen tests already assert for the normal modes.

The bar-colour and error-line behaviour for unknown ids cannot be checked without reading the drawn output. It follows directly from storing `Mode.of(mode)`, though, so checking the static curve and the title together covers the rule.

@@ -13,43 +13,60 @@
 import net.minecraft.util.Mth;
 
 public final class BackupScreen extends Screen {
-    private final int mode; // 0 restore, 1 save, 2 corrupt
+    private final Mode mode;
     private final int duration;
     private final String file;
     private int ticks;
 
     public BackupScreen(int mode, int duration, String file) {
-        super(Component.m_237115_(titleKey(mode)));
-        this.mode = mode;
+        super(Component.m_237115_(Mode.of(mode).titleKey));
+        this.mode = Mode.of(mode);
         // Flooring the duration at 20 keeps percent from dividing by zero and gives every run at
         // least 20 ticks of progress.
         this.duration = Math.max(20, duration);
         this.file = file == null ? "" : file;
     }
 
-    private static String titleKey(int mode) {
-        return switch (mode) {
-            case 0 -> "patch.hell.backup.screen.restore";
-            case 1 -> "patch.hell.backup.screen.save";
-            default -> "patch.hell.backup.screen.corrupt";
-        };
+    private enum Mode {
+        RESTORE("patch.hell.backup.screen.restore", 0xFF80C060),
+        SAVE("patch.hell.backup.screen.save", 0xFF80C060),
+        CORRUPT("patch.hell.backup.screen.corrupt", 0xFF8A1A1A);
+
+        final String titleKey;
+        final int barColour;
+
+        Mode(String titleKey, int barColour) {
+            this.titleKey = titleKey;
+            this.barColour = barColour;
+        }
+
+        // Every id other than 0 and 1 is corrupt, for the title and for everything drawn below it.
+        static Mode of(int id) {
+            return switch (id) {
+                case 0 -> RESTORE;
+                case 1 -> SAVE;
+                default -> CORRUPT;
+            };
+        }
+
+        int percent(int ticks, int duration) {
+            float raw = Mth.m_14036_((float) ticks / duration, 0f, 1f);
+            return switch (this) {
+                case CORRUPT -> Math.min(63, (int) (raw * 140f));
+                case RESTORE -> raw > 0.72f && raw < 0.80f ? 41 : Math.min(100, (int) (raw * 104f));
+                case SAVE -> Math.min(100, (int) (raw * 104f));
+            };
+        }
     }
 
     /**
      * For example, ticks 50 and duration 100 give raw 0.5: save shows 52, corrupt shows min(63,
      * 70) = 63, and restore shows 52 except while raw is between 0.72 and 0.80, where it holds at
      * 41. Save and restore reach 100 at raw of about 0.962, and corrupt stops at 63 from raw 0.45
-     * onward.
+     * onward. Any mode other than 0 or 1 follows the corrupt curve.
      */
     public static int percent(int mode, int ticks, int duration) {
-        float raw = Mth.m_14036_((float) ticks / duration, 0f, 1f);
-        if (mode == 2) {
-            return Math.min(63, (int) (raw * 140f));
-        }
-        if (mode == 0 && raw > 0.72f && raw < 0.80f) {
-            return 41;
-        }
-        return Math.min(100, (int) (raw * 104f));
+        return Mode.of(mode).percent(ticks, duration);
     }
 
     @Override
@@ -73,7 +90,7 @@
         m_280039_(g);
         int x = f_96543_ / 2;
         int y = f_96544_ / 2;
-        int pct = percent(mode, ticks, duration);
+        int pct = mode.percent(ticks, duration);
         g.m_280653_(f_96547_, f_96539_, x, y - 34, 0xFFFFFF);
         g.m_280653_(f_96547_, Component.m_237113_(file), x, y - 20, 0x808080);
         int w = 182;
@@ -83,14 +100,14 @@
         g.m_280509_(l, t, l + w, t + 5, 0xFF2A2A2A);
         // The bar is 182 pixels wide, so 52 percent fills (int) 94.64 = 94 pixels.
         int fill = (int) (w * pct / 100f);
-        g.m_280509_(l, t, l + fill, t + 5, mode == 2 ? 0xFF8A1A1A : 0xFF80C060);
+        g.m_280509_(l, t, l + fill, t + 5, mode.barColour);
         g.m_280653_(f_96547_, Component.m_237113_(pct + "%"), x, y + 8, 0xC0C0C0);
-        if (mode == 0 && pct >= 100) {
+        if (mode == Mode.RESTORE && pct >= 100) {
             g.m_280653_(f_96547_, Component.m_237115_("patch.hell.backup.screen.wait"), x, y + 22, 0x808080);
         }
         // Once a third of the duration has passed, the error line is hidden 3 ticks in every 12,
         // and on ticks divisible by 7 it is shifted 2 pixels to the right.
-        if (mode == 2 && ticks > duration / 3 && (ticks / 3) % 4 != 0) {
+        if (mode == Mode.CORRUPT && ticks > duration / 3 && (ticks / 3) % 4 != 0) {
             g.m_280653_(f_96547_, Component.m_237115_("patch.hell.backup.screen.error"),
                     x + (ticks % 7 == 0 ? 2 : 0), y + 22, 0xAA3030);
         }
